Some screens create photo beans with an empty photo name and only a local path. Anything that later builds a target file from the name then gets a directory path instead of a file, so copying the photo into the task folder goes wrong. When no usable name was given, the bean should report the file name found at the end of its path. Beans with a real name must behave as they do today.

Today getPhotoName simply returns whatever was stored, and the constructors store the name exactly as passed. At least two places in the program build beans with "" as the name: the plain photo screen and the mixture photo screen both pass an empty string next to a real path. Later the copy utility appends the name to the task's type folder to form the destination, and then copies photoPath there and deletes the source. With an empty name the destination is the folder path plus a trailing slash. That is a directory, not a file, so the copy cannot produce a proper image file. Probably the source then still gets deleted, which makes this worse.

I fall back inside the bean's getter rather than fixing each caller. The bean already holds both the name and the path. The empty name is a gap in what the bean describes, and every current and future reader of getPhotoName benefits. Filling the name inside the constructors would also work, but setPhotoName("") could then reintroduce the problem, and the no-argument constructor plus setters would need the same treatment. Deriving the name lazily in the getter covers every way of building the bean. The stored field stays exactly what the caller gave, so nothing saved or sent changes unless it was read through the getter with a blank name.

The rules are simple. A name that is non-null and not just whitespace is returned untouched, so the upload receiver and the task photo utility, which pass real names, see no difference. Otherwise I take the part of photoPath after its last '/', trimmed. If the path is null, or the trimmed path ends in a slash and so names no file, there is nothing to derive, and I return the stored value unchanged, whether that is null or "". Callers that got null before still get null in that case. I only split on '/' because these are local device paths. A path with no slash at all is treated as a bare file name and returned whole.

For example, take photoPath "/storage/emulated/0/task/1700000000000.jpg" with photoName "". Today getPhotoName gives "", and the copy target ends in "/". With the fallback it gives "1700000000000.jpg", and the copy target is a real file in the type folder. With photoPath "/storage/emulated/0/task/" and photoName "", both today and afterwards the result is "", because the path names no file. With photoName "a.jpg" the result stays "a.jpg" whatever the path is.

A test should pin down four things. A real name wins over the path. An empty or whitespace name falls back to the last path segment. A null name with a null path stays null. A path ending in a slash leaves the stored name as it is. I also add a short comment on the field so readers know the getter may report a derived value.

@@ -11,6 +11,10 @@
     private String taskNumber;//工单编号
     private String photoType; //照片的类型
     private String photoPath; //照片的本地路径
+    /**
+     * Stored as given. When null or blank, getPhotoName reports the file name at the end of
+     * photoPath instead.
+     */
     private String photoName; //照片的名字
     private String photoDate;
 
@@ -107,8 +111,29 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Returns the stored name, or when it is null or blank, the file name at the end of
+     * photoPath. When neither gives a name the stored value comes back unchanged.
+     */
     public String getPhotoName() {
-        return photoName;
+        if (photoName != null && photoName.trim().length() > 0) {
+            return photoName;
+        }
+        String fromPath = nameFromPath();
+        return fromPath != null ? fromPath : photoName;
+    }
+
+    /**
+     * Returns the last segment of photoPath, or null when the path is missing or ends in a
+     * separator and so names no file.
+     */
+    private String nameFromPath() {
+        if (photoPath == null) {
+            return null;
+        }
+        String path = photoPath.trim();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
     }
 
     public void setPhotoName(String photoName) {
